Going from the guest home's menu to a page and back is the path guests repeat most, so its cost must stay flat. Today the home test makes one trip back and otherwise looks only at page URLs. A home that stacked an extra page on a click, built a new menu on every return, or started two homes after a language choice could still pass while getting heavier with use. We want the tests to fail in each of those cases, including over many visits in a row. Every existing check must stay.

The path that matters for speed here is the short loop a guest repeats: tap a tile, read the page, press back, tap another tile. Each lap should cost the same as the first. If a lap leaves something behind, whether a spare back stack entry, a second copy of a page with its web view, or a newly built menu, the home grows slower and larger the longer it stays open. This file holds tests and not the home itself, so what I can do for that path is to make such growth fail a test.

At present pagesAndLanguageChoice clicks tile 1, compares the page URL, presses back once, clicks tile 2 and compares the second URL. Those comparisons say which page is on top. They say nothing about how many entries were pushed to get there, or about which menu fragment comes back after the press.

Take a home whose back stack is empty at the menu, and suppose a click on the order tile pushes the page twice. The top fragment is still a web page with the order URL, so the present lines are satisfied, and since nothing presses back after that page, the spare copy goes unnoticed. If I count entries around the click, the depth goes from 0 to 2 where 1 is expected, and the test fails at the click that caused it.

The second example is the way back. Suppose the home answers a back press by removing the page and building a brand new menu fragment. The present lines look the menu up again by its id, find the new one and carry on to tile 2 without complaint. If I keep the menu fragment from before the first visit and compare it by identity after every return, the first return already fails, because the two objects differ even though they look alike on screen.

The language choice has a similar gap. The test takes the next started activity once and checks its menu type against HOME. If the click started two homes, the first would satisfy that check and the second would stay in the queue unread. Reading the queue once more and expecting null closes it: with one start the second read gives null, with two it gives the surplus intent and the test fails.

I considered measuring time and decided against it. Under Robolectric a wall clock figure says little about a device and varies from machine to machine, so a limit would be either too loose to catch anything or flaky. Counts and object identity are exact, and they name the cause of a slowdown rather than its symptom.

Dropping the second activity from the language part would make the test itself a little quicker. I leave it alone, because the language buttons are deliberately tried on a fresh home, and moving them onto a home that has already shown pages would change what is being covered. The goal is the cost of the guest's path, not a few saved milliseconds in the suite.

The per-click count belongs in one place, since both the existing test and a longer walk need it. I put clicking a tile into openPage and pressing back into leavePage. The first idles the main looper before it reads the depth, so that a transaction still waiting from building the activity is not blamed on the click. It then clicks, idles again and expects exactly one more entry. It looks up the menu on each call, which keeps the existing habit of not reusing an old RecyclerView after a return.

A single trip cannot show growth clearly, so I add a separate test, repeatedPageVisitsPileNothingUp, that makes six visits and takes the info and order tiles in turn. With the visit counter starting at 0, the position is 1 plus the remainder by two, giving tiles 1, 2, 1, 2, 1, 2. After each return the depth must equal the one noted at the start and the top fragment must be the same menu. The visit number goes into the message, so a failure shows whether the trouble starts at once or only on a later lap.

That walk also ends by expecting that no activity was started. Pages are meant to open inside the home, and a home that opened a second activity for each page would be a costly version of the same loop. The existing language check already needs the first started activity in the queue to be the home, so building the activity and opening pages probably starts nothing today.

The new test needs the same two page URLs and starting language as the old one. I don't want to write those values out a second time, so the settings block becomes storePageSettings, and both tests call it before they build the home. The values and the synchronous commit stay as they are. The new test then reads its expected URLs back from the preferences by key, while the old test keeps its literal comparisons, so the two do not both lean on the same lookup.

The baseline depth is read from the running home rather than fixed at zero. If the menu is itself held as a back stack entry, the count starts at 1, each page takes it to 2 and each return brings it back to 1, and the checks hold just the same. What I do rely on is that one back press undoes one transaction. The present comment says that back pops the info page, so this is very likely right, but it should be confirmed against the activity when the tests are first run.

The identity check rests on a similar expectation. When a back stack entry is popped, the fragment manager brings back the fragment instance that was replaced and only recreates its view, so assertSame asks for nothing beyond normal behaviour. Should the menu turn out to live in the activity's own layout with nothing in the container, both sides are null and the comparison still holds; the depth check then carries the case alone.

Nothing existing gets weaker. Both page URLs, the stored language, the finishing activity and the HOME extra are compared as before, and pageUrl still insists on a WebViewFragment before it reads the argument. The comment at the top of the file counts the tests and describes each one, so it has to mention the repeated visits too. Only assertNull and assertSame are new imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the guest hotel home under Robolectric: one test checks that menu tiles open web pages
  * whose URLs come from shared preferences, and that picking English saves the language and
- * restarts the home; the other plays an incoming call from a sipp peer through the call screen.
+ * restarts the home once; one walks between the menu and its pages again and again and checks that
+ * no visit leaves anything behind that would slow the home down; the last plays an incoming call
+ * from a sipp peer through the call screen.
  * The main looper is idled after each click so fragment changes land before the top fragment of
  * R.id.mainFragment is read. tearDown halts the engine and closes sipp whatever the test did.
  */
@@ -11,6 +13,8 @@
 import static jp.dranorel.sipua.EngineTestSupport.haltEngine;
 import static jp.dranorel.sipua.EngineTestSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,9 @@
     }
 
     /**
-     * The guest hotel home's tiles open the hotel info and mobile order pages the settings name;
-     * choosing English stores it and reopens the app's home on the same menu.
-     */
-    @Test
-    public void pagesAndLanguageChoice() {
+     * Stores the page URLs and the starting language that the menu tests rely on.
+     */
+    private static void storePageSettings() {
         // commit() writes synchronously, so the activity built next already sees both page URLs
         // and the starting language ja, which makes the later switch to en observable.
         MotSettings.getSharedPreferences().edit()
@@ -67,20 +69,23 @@
                 .putString("brariro_mobileOrder_url", "https://www.tenant-cloud.example/tenant/hot_tel/page.php?kind=order")
                 .putString(MotSettings.Brariro.PREF_LANGUAGE_CODE, "ja")
                 .commit();
+    }
+
+    /**
+     * The guest hotel home's tiles open the hotel info and mobile order pages the settings name;
+     * choosing English stores it and reopens the app's home, once, on the same menu.
+     */
+    @Test
+    public void pagesAndLanguageChoice() {
+        storePageSettings();
         FavHotelMainActivity home = Robolectric.buildActivity(FavHotelMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavHotelMainActivity.class)).setup().get();
-        RecyclerView menu = home.findViewById(R.id.rvMenuView);
-        // Tile 1 is the hotel info page and tile 2 below is mobile order; idling runs the fragment
-        // transaction the click posts.
-        tile(menu, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tile 1 is the hotel info page and tile 2 below is mobile order.
+        openPage(home, 1);
         assertEquals("https://www.tenant-cloud.example/tenant/hot_tel/page.php?kind=info", pageUrl(home));
-        // Back pops the info page; the menu is looked up again afterwards rather than reusing the
-        // earlier RecyclerView reference.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        tile(home.findViewById(R.id.rvMenuView), 2).performClick();
-        ShadowLooper.idleMainLooper();
+        // Back pops the info page, which brings the menu back for the next tile.
+        leavePage(home);
+        openPage(home, 2);
         assertEquals("https://www.tenant-cloud.example/tenant/hot_tel/page.php?kind=order", pageUrl(home));
 
         // A second, fresh activity is used for the language buttons.
@@ -93,6 +98,36 @@
         assertTrue(fresh.isFinishing());
         Intent again = shadowOf(fresh).getNextStartedActivity();
         assertEquals(FavHotelMainActivity.MenuType.HOME.ordinal(), again.getIntExtra(FavHotelMainActivity.EXTRA_MENU_TYPE, -1));
+        // A second home would be built only to be covered by the first, so one start is all.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    /**
+     * Going back and forth between the menu and its pages costs the same on every visit: each
+     * return finds the back stack as deep as at the start and the very same menu fragment on top.
+     */
+    @Test
+    public void repeatedPageVisitsPileNothingUp() {
+        storePageSettings();
+        String[] urls = {
+                MotSettings.getSharedPreferences().getString("brariro_hotelInfo_url", null),
+                MotSettings.getSharedPreferences().getString("brariro_mobileOrder_url", null)};
+        FavHotelMainActivity home = Robolectric.buildActivity(FavHotelMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavHotelMainActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment menuFragment = topFragment(home);
+        int depth = backStackDepth(home);
+        // Six visits take the info and order tiles in turn, three times each.
+        for (int visit = 0; visit < 6; visit++) {
+            String when = "visit " + visit;
+            openPage(home, 1 + visit % 2);
+            assertEquals(when, urls[visit % 2], pageUrl(home));
+            leavePage(home);
+            assertEquals(when, depth, backStackDepth(home));
+            assertSame(when, menuFragment, topFragment(home));
+        }
+        // The pages open inside the home, so no further activity may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -142,8 +177,37 @@
      * WebViewFragment.
      */
     private static String pageUrl(FavHotelMainActivity home) {
-        Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        Fragment top = topFragment(home);
         assertTrue(String.valueOf(top), top instanceof WebViewFragment);
         return top.getArguments().getString("url");
     }
+
+    /**
+     * Clicks the menu tile at the given position and checks that this puts exactly one more entry
+     * on the back stack. The menu is looked up on every call, never reused from an earlier one.
+     */
+    private static void openPage(FavHotelMainActivity home, int position) {
+        // Idled first so that a transaction still waiting is not counted as the click's.
+        ShadowLooper.idleMainLooper();
+        int depth = backStackDepth(home);
+        RecyclerView menu = home.findViewById(R.id.rvMenuView);
+        tile(menu, position).performClick();
+        // Idling runs the fragment transaction the click posts.
+        ShadowLooper.idleMainLooper();
+        assertEquals("back stack after tile " + position, depth + 1, backStackDepth(home));
+    }
+
+    /** Presses back once and lets the fragment change land. */
+    private static void leavePage(FavHotelMainActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Fragment topFragment(FavHotelMainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+    }
+
+    private static int backStackDepth(FavHotelMainActivity home) {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
